The controller spells out the same "throw if this field was never set" check twice: once for the analytics module when a translation tap is logged, and once for the stored media inside the early-return test of setMedia. The setMedia copy also buries the "same media again" decision in a nested if/else-if, so the early return is hard to read. I want one shared way to demand a field that must already be set, and a flat early return in setMedia. Every current result, exception and message has to stay the same, including the ordering of checks.

Two places in this class guard a field that may still be null. logTranslationTap reads this.analyticsModule into a local, and if it is null it calls Preconditions2.throwUninitialized("analyticsModule") and then throws whatever ExceptionFactory.createAndThrow() returns. setMedia does the same for this.media under the name "media", but only inside its hasMedia branch. The two guards have the same shape and differ only in the value and the name passed to throwUninitialized. Any later field read the same way, such as feedController or feedSource, would get a third copy.

The setMedia guard is also wrapped in a chain that mixes two concerns. It reads the incoming id, copies this.media into media2, throws if media2 is null, and otherwise returns early when the ids match, all nested inside if (this.hasMedia). The only thing the method really asks at that point is whether this is the same media as before. The throw-or-compare chain hides that question.

I plan a private static generic helper that takes the value and its field name. It does the throwUninitialized and createAndThrow pair when the value is null and returns the value otherwise. Both call sites can then assign through it in one line. I considered two per-field helpers, one requireAnalyticsModule and one requireMedia, because each field has its own type. That would just move the duplication into two methods. A type parameter keeps one body and still hands back AnalyticsModule or Media without casts.

For setMedia I plan a small private isSameMedia(Media) predicate, so the early return reads as if (this.hasMedia && isSameMedia(media)) return. The short-circuit keeps the old rule that the comparison, and so the null guard on this.media, only runs once hasMedia is true. Inside the predicate I read media.mediaDict.getId() before requiring this.media. That matches the present order. If a caller passes null media while the stored media is also null, the NullPointerException from the argument still comes first, as it does today, and not the uninitialized error.

Nothing a caller sees should change. The thrown exception is still whatever createAndThrow produces after throwUninitialized with the same literal names, "analyticsModule" and "media". In logTranslationTap, this.session is still read before the guard, and ClipsSessionIdFactory.create still runs only after it. Tap callers pass either a boolean from their own state or a literal true into logTranslationTap, and neither path is touched. The comment saying a tap before setMedia throws stays true, so I keep it above the new assignment. The comment above the early return in setMedia still describes the behaviour exactly, so it stays too.

Here is a concrete walk through. A fresh controller with hasMedia false gets setMedia(module, mediaWithId "123", list). The hasMedia test is false in both versions, so the list is copied into feedController and media, module and hasMedia are stored. A second call with another Media whose id is also "123" hits the early return in both versions, because areEqual("123", "123") holds, and feedController keeps the first list. A third call with id "456" falls through in both versions and replaces everything.

Now an odd case. If the first setMedia receives null media, the old code stores null and sets hasMedia to true. Because hasMedia is public, outside code could also set it directly. On the next call with real media, the old code reads the new id, finds media2 null and throws via throwUninitialized("media"). The new code reads the id inside isSameMedia, the helper sees this.media null, and the same call and throw happen.

A test should pin four things. logTranslationTap before any setMedia fails with the uninitialized error naming "analyticsModule". A repeated setMedia with an equal id leaves feedController with the first list, and the media and module unchanged. A different id replaces all three. A controller with hasMedia true but no stored media fails naming "media". createAndThrow must stay an unchecked throwable, since neither method declares throws. That holds today, because both methods already throw it without a clause.

@@ -20,14 +20,18 @@
     public EmojiPongUsersFragmentFactory feedSource;
     public boolean hasMedia;
 
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(name);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
     public final void logTranslationTap(boolean z) {
         UserSession userSession = this.session;
-        AnalyticsModule analyticsModule = this.analyticsModule;
         // analyticsModule is assigned only in setMedia, so a tap before that throws here.
-        if (analyticsModule == null) {
-            Preconditions2.throwUninitialized("analyticsModule");
-            throw ExceptionFactory.createAndThrow();
-        }
+        AnalyticsModule analyticsModule = requireInitialized(this.analyticsModule, "analyticsModule");
         String str = ClipsSessionIdFactory.create(userSession).sessionId;
         Preconditions2.checkNotNullArgument(userSession, 0);
         Preconditions2.requireNonNullValue(str);
@@ -49,15 +53,8 @@
         Preconditions2.requireNonNullValue(list);
         // Once media is set, media with an equal id returns early and keeps the old list, media
         // and module.
-        if (this.hasMedia) {
-            String id = media.mediaDict.getId();
-            Media media2 = this.media;
-            if (media2 == null) {
-                Preconditions2.throwUninitialized("media");
-                throw ExceptionFactory.createAndThrow();
-            } else if (Preconditions2.areEqual(id, media2.mediaDict.getId())) {
-                return;
-            }
+        if (this.hasMedia && isSameMedia(media)) {
+            return;
         }
         // The copy keeps later changes to the caller's list out of feedController.
         ArrayList arrayList = new ArrayList(list);
@@ -66,4 +63,10 @@
         this.media = media;
         this.analyticsModule = analyticsModule;
     }
+
+    private boolean isSameMedia(Media media) {
+        String id = media.mediaDict.getId();
+        Media current = requireInitialized(this.media, "media");
+        return Preconditions2.areEqual(id, current.mediaDict.getId());
+    }
 }
